The parser can only turn a whole byte array into a message. Callers that hold a message inside a larger buffer, such as a frame with a header in front or a batch of records packed back to back, first have to copy the exact bytes into a fresh array. That costs an allocation and a copy on every parse. Callers should be able to name a starting position and a length and have just that region parsed. The region must hold exactly one complete, initialized message, with the same errors as today. A region that does not fit the array should be refused clearly.

Today `parseFrom(byte[])` is the only public entry point. It calls `parseBytes(bytes, 0, bytes.length, EMPTY_REGISTRY)`, which already accepts an offset and a length and hands both to `CodedInputStream.newInstance(bytes, offset, length)`. The machinery for parsing a region is therefore in place, but the only caller pins it to the whole array. A caller with a message at bytes 4 through 9 of a 10-byte buffer has no choice but to copy those six bytes into a new array first.

I want a public `parseFrom(byte[] bytes, int offset, int length)` next to the existing method. The one-argument form becomes a thin delegation, `parseFrom(bytes, 0, bytes.length)`, so there is a single code path. The existing behaviour carries over exactly. A null array still fails with a NullPointerException at `bytes.length`, before anything else runs, as it does now. A whole-array call passes the same offset and length to `parseBytes` as before.

The post-parse checks move into a private helper, `checkMessageInitialized`, that both entry points share. It keeps the current order: a null result from the subclass is returned unchecked, and an initialized message is returned. Anything else throws `UninitializedMessageException().asInvalidProtocolBufferException().setUnfinishedMessage(message)`. Today's code has an `instanceof AbstractMessage` branch that casts into an unused local and then throws the very same exception as the fall-through line. The two paths cannot be told apart, so the helper keeps a single throw. No caller can notice the difference.

Bounds come first in the new method. Without an explicit check, whatever `CodedInputStream.newInstance` does with a bad region would leak out, probably as some unchecked exception thrown from deep inside the stream. I reject a negative offset, a negative length, and a length that exceeds `bytes.length - offset`, and I throw IndexOutOfBoundsException with the offset, length and array length in the message. Writing the last test as a subtraction instead of `offset + length > bytes.length` avoids int overflow when a caller passes a huge length. Take a 10-byte array with offset 8 and length 5: 5 is greater than 10 − 8 = 2, so the call is refused. With offset 4 and length 6, 6 is not greater than 6, so bytes 4 through 9 are parsed. A zero length at offset 10 is accepted and parses an empty region, which matches what the whole-array path does for an empty array.

The new method returns `MessageType`, not `Object`. The one-argument `parseFrom` returns `Object` only because it implements `MessageParser`. The new method belongs to no interface, so it can give typed subclasses such as `OfferDetailParser` and `OfferParser2` their real type. Raw subclasses get `MessageLite`. I make it final like the existing `parseFrom`, so subclasses keep supplying only `parsePartialFrom` and cannot bypass the end-of-input and initialization checks. I also keep the region form on `EMPTY_REGISTRY`. Adding a registry parameter would be a separate feature, and the field's comment says parseFrom always uses that registry, which stays true for both overloads.

Two comments become inaccurate. The file header says the parser turns "a whole byte array" into a message and that the parse must stop "at end of input". In `parseBytes`, the comment on `checkLastTagWas(0)` says tag 0 confirms the parse stopped at end of input. With a region, "end of input" means the end of the region, not the end of the array, because `CodedInputStream` is bounded by offset and length. If bytes after the region happen to hold another message, they are never read and cause no error. I reword both comments to say end of the region.

Error behaviour within a region matches the whole-array case. A region that ends with a stray tag fails in `checkLastTagWas` and carries the partially parsed message. A message missing required fields surfaces through the shared helper with the message attached as unfinished. A non-protocol IOException is still wrapped in the same RuntimeException text.

Tests should pin down several cases. A message embedded with padding on both sides parses to the same value as the bare bytes. Offset 0 with the full length behaves exactly like the one-argument call. Negative offsets, negative lengths, and regions running past the end throw IndexOutOfBoundsException, and that includes a length near Integer.MAX_VALUE, which would overflow a naive sum. Bytes just past the region are ignored even when they are malformed. An uninitialized message inside a region still produces InvalidProtocolBufferException with the unfinished message set.

@@ -1,7 +1,9 @@
 /*
- * Base parser that turns a whole byte array into a message. parseFrom wraps the bytes in a
- * CodedInputStream and lets the subclass's parsePartialFrom read the message. It then requires the
- * parse to have stopped at end of input and rejects a message that is not initialized. Errors
+ * Base parser that turns a whole byte array, or a region of one given by offset and length, into a
+ * message. parseFrom wraps the bytes in a CodedInputStream bounded to that region and lets the
+ * subclass's parsePartialFrom read the message. It then requires the parse to have stopped at the
+ * end of the region and rejects a message that is not initialized. A region that does not fit in
+ * the array is refused with IndexOutOfBoundsException before any parsing. Errors
  * reach the caller as InvalidProtocolBufferException carrying the message parsed so far, or as
  * RuntimeException for any other IOException.
  */
@@ -19,19 +21,34 @@
     @Override
     public final Object parseFrom(byte[] bytes)
     throws InvalidProtocolBufferException {
+        return this.parseFrom(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses the message held in bytes[offset] through bytes[offset + length - 1]; the rest of the
+     * array is never read. The region must lie inside the array and hold exactly one message.
+     */
+    public final MessageType parseFrom(byte[] bytes, int offset, int length)
+    throws InvalidProtocolBufferException {
+        // Written as a subtraction so that a huge length cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Region offset=" + offset + ", length=" + length
+                    + " does not fit in an array of length " + bytes.length);
+        }
         ExtensionRegistryLite extensionRegistryLite = EMPTY_REGISTRY;
-        MessageLite messageLite = this.parseBytes(bytes, 0, bytes.length, extensionRegistryLite);
+        MessageType message = this.parseBytes(bytes, offset, length, extensionRegistryLite);
+        return this.checkMessageInitialized(message);
+    }
+
+    private MessageType checkMessageInitialized(MessageType message)
+    throws InvalidProtocolBufferException {
         // A subclass that returns null gets null back, without the initialization check.
-        if (messageLite == null) return messageLite;
-        if (messageLite.isInitialized()) return messageLite;
+        if (message == null) return message;
+        if (message.isInitialized()) return message;
         // An uninitialized message is reported as an InvalidProtocolBufferException converted from
         // UninitializedMessageException, with the message attached as the unfinished one so
         // callers can still inspect it.
-        if (messageLite instanceof AbstractMessage) {
-            AbstractMessage abstractMessage = (AbstractMessage)messageLite;
-            throw new UninitializedMessageException().asInvalidProtocolBufferException().setUnfinishedMessage(messageLite);
-        }
-        throw new UninitializedMessageException().asInvalidProtocolBufferException().setUnfinishedMessage(messageLite);
+        throw new UninitializedMessageException().asInvalidProtocolBufferException().setUnfinishedMessage(message);
     }
 
     private MessageType parseBytes(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistryLite) {
@@ -40,8 +57,8 @@
                 CodedInputStream codedInputStream = CodedInputStream.newInstance(bytes, offset, length);
                 MessageLite messageLite = (MessageLite)this.parsePartialFrom(codedInputStream, extensionRegistryLite);
                 try {
-                    // Tag 0 confirms the parse stopped at end of input; a parse that stopped on
-                    // another tag fails here.
+                    // Tag 0 confirms the parse stopped at the end of the region; a parse that
+                    // stopped on another tag fails here. Bytes after the region are never read.
                     codedInputStream.checkLastTagWas(0);
                     return (MessageType)messageLite;
                 }
